The browse result keeps its samples in a list that starts out null. It stays null until someone replaces the whole list or parsing fills it. Code that builds a result one sample at a time has to create the list itself. Code that only wants to know how many samples exist, or to read one of them, has to null-check the list first and then check the index. The public browse result should let callers append a single sample, ask for the sample count and read a sample by position, all without handling the null list themselves.

Today the class holds `samples` as a plain `List<JaldeniaTestBrowseSample>` with no initial value. The only ways to touch it are `setSamples`, which replaces the list outright, and `getSamples`. The comment on `getSamples` says it returns the live list, not a copy, and that it may be null. So every caller that wants to add, count or read samples must handle the null case. The copy constructor already shows the pattern the class expects: it creates the `ArrayList` lazily on the first element, so an empty source list still leaves `samples` null.

What is missing are small accessors that carry this pattern for callers. The most natural is an append that creates the list on first use, exactly as the copy constructor does, so there is one consistent idea of "null until there is something in it." Next to it I want a count that treats the null list as zero, and an indexed read that answers null instead of forcing the caller to check both the list and the bounds.

I considered initialising `samples` to an empty `ArrayList` in the field declaration instead. That would change behaviour that other code may rely on. `JaldeniaTestBrowsePrivate.toPublic` sometimes sets the samples to null on purpose, and the copy constructor deliberately keeps an empty source as null. Gson also probably omits null fields by default, so an always-present empty list could change what the serialized result looks like. Keeping the field lazy and adding accessors around it leaves all of that as it is.

For the append I keep to the file's style. It checks `samples == null`, creates `new ArrayList<JaldeniaTestBrowseSample>()` and adds the given sample. The sample is stored as passed, not copied, which matches `setSamples` keeping the caller's list, and I say so in its comment. I do not reject a null argument, because the rest of the class does not guard its inputs either. The indexed read returns null when the list is null, when the index is negative, or when it is at or past `samples.size()`. Otherwise it returns `samples.get(index)`. The count returns `samples == null ? 0 : samples.size()`.

I leave the copy constructor alone. Routing it through the new public append would mean calling an overridable method from a constructor, and its current loop already behaves correctly. The class comment says samples stays null "until set or parsed", which becomes incomplete once a first added sample also creates the list, so I extend it. The comment on `getSamples` gets a short pointer to the null-safe readers. No field or `@SerializedName` changes, so the JSON shape stays the same.

Take a freshly built result. Today `getSamples()` returns null, so a caller wanting a count writes its own null check. With the new lines, `getSampleCount()` gives 0 and `getSample(0)` gives null. After `addSample(s)`, `getSamples()` is a one-element list holding `s` itself, `getSampleCount()` is 1, `getSample(0)` is `s`, and `getSample(1)` and `getSample(-1)` are both null. If a caller first calls `setSamples(null)` and then `addSample(s)`, the list is simply recreated.

One edge case is worth noting. If a caller has handed in an unmodifiable list through `setSamples`, the append will throw from the list's own `add`. That is the same thing the caller would hit by appending to `getSamples()` directly, so I do not hide it. The class is not synchronized, unlike the private counterpart whose `toPublic` is, so these accessors carry no thread-safety promise beyond what the existing getters have.

A test should pin down these behaviours. A new object reports a count of 0 and null for index 0. The first append creates a list that `getSamples()` then returns, and that list contains the very instance appended. Out-of-range and negative indexes give null. The copy constructor still yields null `samples` for both a null and an empty source list. Serializing an object that had no samples appended should produce the same output as before.

@@ -7,7 +7,8 @@
 
 /**
  * Public result of the browsing part of a test, filled by JaldeniaTestBrowsePrivate.toPublic. samples
- * has no initial value and stays null until set or parsed.
+ * has no initial value and stays null until set, parsed or a first sample is appended through
+ * addSample. getSampleCount and getSample read it without the caller checking for null.
  */
 public class JaldeniaTestBrowse {
   @SerializedName("status") private int status = 1000;
@@ -46,6 +47,16 @@
     }
   }
 
+  /**
+   * Appends one sample, creating the list on first use in the same way the copy constructor does.
+   * The sample is stored as given, not copied.
+   */
+  public void addSample(JaldeniaTestBrowseSample sample) {
+    if (samples == null)
+      samples = new ArrayList<JaldeniaTestBrowseSample>();
+    samples.add(sample);
+  }
+
   public long getBytesTransferred() {
     return bytesTransferred;
   }
@@ -63,7 +74,24 @@
   }
 
   /**
-   * Returns the live list, not a copy, and may be null.
+   * Returns the sample at index, or null when there is no list or index is outside it.
+   */
+  public JaldeniaTestBrowseSample getSample(int index) {
+    if (samples == null || index < 0 || index >= samples.size())
+      return null;
+    return samples.get(index);
+  }
+
+  /**
+   * Returns the number of samples, 0 when the list is still null.
+   */
+  public int getSampleCount() {
+    return samples == null ? 0 : samples.size();
+  }
+
+  /**
+   * Returns the live list, not a copy, and may be null. Use getSampleCount and getSample to read
+   * it without a null check.
    */
   public List<JaldeniaTestBrowseSample> getSamples() {
     return samples;
